The key tests can only press a key, paint once by hand and release it. Anything that needs a key held over several ticks has to be spelled out tick by tick, or written as an ad hoc loop like the one in the strike test. So walking is checked for only a single step. Nothing checks that walking below mid-screen leaves the camera alone, or that a press released before any tick moves nobody. The held-key flags are also only checked after release. The tests should be able to hold a key for a chosen number of ticks, including none, and cover these cases.

Today every key press in the tests goes through two tiny helpers. `press` feeds `world.getKeyCode(action)` to `keyPressed`, and `release` feeds the same code to `keyReleased`. Time only moves when a test calls `world.paint(g)` itself. That is fine for one step. But the strike test already needs a hand-written `for` loop that paints 21 times, and no test holds a direction for more than two ticks. The suite cannot cheaply say "hold LEFT for three ticks", so the walking behaviour is pinned down by one data point each way.

What I want is a way to express holding a key over a number of ticks as one call, with the tick count as the option. A count of zero is allowed and means a bare tap. With that in hand the missing cases become short to write. I also want a plain helper that runs paint a given number of times, because the strike test's loop is exactly that and a hold is just press, that many ticks, release.

I considered giving `press` itself an extra tick count. But `press` is used in places where the test must look at state between the press and the first tick. The right-walk test checks position after one paint and again after a second one while the key is still down. The strike test checks state immediately after `keyPressed` with no paint at all. Folding ticks into `press` would blur that, so I keep `press` and `release` as they are and add the two helpers beside them.

The helpers read simply. `tick(times)` loops `times` times over `world.paint(g)`, so `tick(0)` paints nothing. `hold(action, ticks)` calls `press(action)`, then `tick(ticks)`, then `release(action)`. Nothing in the world is called in a new way: these are the same `keyPressed`, `keyReleased`, `getKeyCode` and `paint` calls the file already makes.

The strike test that begins during hit state 201 then swaps its loop for `tick(21)`. Its assertions stay exactly as they are: state 103 with hit and caught still raised after 21 ticks, then one more paint returning the player to state 0 with both cleared. The comment above it speaks of 21 ticks and a 22nd, which still matches.

For walking left I need a starting position clear of the left edge. The existing left test shows one tick from the default position gives x 6. The right test shows the camera moving 4 per scroll. Together they suggest a step of 4. To avoid any clamp at the edge I place the player at x 50 rather than rely on the default. Holding LEFT for three ticks should then give 50 − 12 = 38. After the hold the flag must be down, and two further ticks must leave the player at 38. That extends the single-step check into "4 per tick for exactly as long as it is held".

For walking right I use the other side of the mid-screen rule the existing test documents. At x 120 the first tick scrolls instead of walking. Well below that, at x 40, holding RIGHT for two ticks should walk the player to 48. `world.cameraX` should stay 0, the value from which the existing test sees it reach 4 after one scroll. The far enemy, `world.enemies[5]`, should keep its `posX`, since enemies only shift when the camera moves. This guards the condition that chooses between walking and scrolling from the low side, which nothing covers today.

The zero-tick option gets its own case. In the existing right test, pressing RIGHT at x 120 and painting once leaves `player.posX` at 120. So the press itself does not move the player; movement happens in the tick. A tap that is released before any tick should therefore move nobody. With the player at 50, `hold(Canvas.LEFT, 0)` followed by one paint should leave x at 50. The same goes for RIGHT, again with the camera still at 0. Under the current helpers this needs a press, a release and a paint written out for each key. With the new one it is a single call per key, and it states the point plainly: a key counts only while it is down across a tick.

The flags themselves deserve a sharper check. The right, left and strike tests all assert `rightKeyHeld`, `leftKeyHeld` and `fireKeyHeld` are false after release. None asserts they were ever true. A handler that never raised the flag would pass all three. I add `assertTrue` on the matching flag right after each first press. For RIGHT this sits before the first paint, so the scroll assertions after it are untouched. For LEFT it goes in the same spot. For FIRE it goes after the first press and before the existing `assertEquals(103, player.state)`. No existing assertion is dropped or loosened.

An example under the present lines: the left test presses LEFT, paints once and sees x 6, and that is the only evidence of how walking behaves. Under the new lines, the same test also sees `leftKeyHeld` true while pressed. A separate run from x 50 with three held ticks lands at 38 and stays there over two more ticks. A tap at x 50 stays at 50. On the right side, holding from x 40 for two ticks reaches 48 with the camera at 0, set against the existing scroll at 120.

Edge cases I keep away from are those whose outcome these tests do not already establish. I do not walk the player into x 0, because whether it clamps is not pinned anywhere here. I do not hold LEFT and RIGHT together, since only DOWN and UP are documented as holdable together. I also do not hold RIGHT long enough near mid-screen to cross from walking into scrolling. Where that switch happens depends on `enemyVisible` and enemy placement, so it would make the test fragile.

I keep the new cases next to the tests they extend. The two walking cases and the tap case go right after the existing left test and before the strike test. The helpers go directly under `press` and `release`, each with a one-line comment in the same style as the rest of the file. Their names describe what the test does, not anything in the world under test.

Nothing outside the test class changes. The world's public fields and methods used here are the same ones the file already reads. The class name, its existing test methods and their assertions all remain, so anything that runs this suite by name still finds every test it found before. The `@Before` setup still builds a fresh level and screen for each test, so the new ones start from the same state as the old ones.

@@ -30,6 +30,20 @@
 
   private void release(int action) {
     world.keyReleased(world.getKeyCode(action));
+  }
+
+  /** Runs paint the given number of times, one tick each. */
+  private void tick(int times) {
+    for (int i = 0; i < times; i++) {
+      world.paint(g);
+    }
+  }
+
+  /** Presses the key for action, runs the given number of ticks with it down, then releases it. */
+  private void hold(int action, int ticks) {
+    press(action);
+    tick(ticks);
+    release(action);
   }
 
   @Test
@@ -40,6 +54,7 @@
     // 4 left. Once enemyVisible is up the next tick walks the player 4 and the camera stays.
     player.posX = 120;
     press(Canvas.RIGHT);
+    assertTrue(world.rightKeyHeld);
     world.paint(g);
     assertEquals(120, player.posX);
     assertEquals(4, world.cameraX);
@@ -58,12 +73,52 @@
   public void leftWalksLeftUntilReleased() {
     // One tick with LEFT held puts the player at 6; after release a further tick leaves it there.
     press(Canvas.LEFT);
+    assertTrue(world.leftKeyHeld);
     world.paint(g);
     assertEquals(6, player.posX);
     release(Canvas.LEFT);
     assertFalse(world.leftKeyHeld);
     world.paint(g);
     assertEquals(6, player.posX);
+  }
+
+  @Test
+  public void leftWalksFourPerTickForAsLongAsItIsHeld() {
+    // From x 50 three held ticks take the player 4 each to 38; once released, further ticks leave
+    // it there and the flag stays down.
+    player.posX = 50;
+    hold(Canvas.LEFT, 3);
+    assertEquals(38, player.posX);
+    assertFalse(world.leftKeyHeld);
+    tick(2);
+    assertEquals(38, player.posX);
+  }
+
+  @Test
+  public void rightWalksWithoutScrollingBelowMidScreen() {
+    // Well short of x 120 the player walks 4 per tick, the camera stays at 0 and enemies keep
+    // their places.
+    Enemy far = world.enemies[5];
+    int farX = far.posX;
+    player.posX = 40;
+    hold(Canvas.RIGHT, 2);
+    assertEquals(48, player.posX);
+    assertEquals(0, world.cameraX);
+    assertEquals(farX, far.posX);
+    assertFalse(world.rightKeyHeld);
+  }
+
+  @Test
+  public void aKeyTappedBetweenTicksMovesNothing() {
+    // A press released before any tick runs moves neither the player nor the camera.
+    player.posX = 50;
+    hold(Canvas.LEFT, 0);
+    world.paint(g);
+    assertEquals(50, player.posX);
+    hold(Canvas.RIGHT, 0);
+    world.paint(g);
+    assertEquals(50, player.posX);
+    assertEquals(0, world.cameraX);
   }
 
   @Test
@@ -76,6 +131,7 @@
     near.posX = player.posX + 10;
     next.posX = player.posX + 30;
     press(Canvas.FIRE);
+    assertTrue(world.fireKeyHeld);
     assertEquals(103, player.state);
     assertEquals(1, player.stateFrame);
     assertEquals(1, player.hitState);
@@ -108,9 +164,7 @@
     world.playerHit = true;
     world.playerCaught = true;
     press(Canvas.FIRE);
-    for (int i = 0; i < 21; i++) {
-      world.paint(g);
-    }
+    tick(21);
     assertEquals(103, player.state);
     assertTrue(world.playerHit && world.playerCaught);
     world.paint(g);
@@ -140,6 +194,20 @@
   }
 
   @Test
+  public void walkingResumesFromWhereTheLastHoldStopped() {
+    // Two separate holds of LEFT add up: two ticks then one more from x 50 end at 38, and the
+    // ticks between them, with no key down, move nothing.
+    player.posX = 50;
+    hold(Canvas.LEFT, 2);
+    assertEquals(42, player.posX);
+    tick(3);
+    assertEquals(42, player.posX);
+    hold(Canvas.LEFT, 1);
+    assertEquals(38, player.posX);
+    assertFalse(world.leftKeyHeld);
+  }
+
+  @Test
   public void defeatedEnemyLeavesOnNextTickAndNextKillCounts() {
     // A slot already marked defeated is emptied on the next tick, its neighbour kept, and
     // killCounted lowered so the next kill counts.
